The packet-only armor stand display has no way to glow. Its flags entry is handled only for fire: sendFlagsUpdate sets or clears the lowest bit and keeps every other bit, but nothing ever sets the glowing bit. Server code that wants to highlight a display, for example to point out a selected or interactable model, has no option for it. Please add a glowing option to this display. It should be off by default, be carried by spawns sent after it is turned on, and reach viewers who already see the display. Fire handling must keep working as it does now.

The entity flags byte of the armor stand is held in flagsWatcher, an entry taken from the armor stand's own data watcher in the constructor. flagItems is a one-element list holding that entry. sendFlagsUpdate returns at once when trackers is empty. Otherwise it ORs 0x1 into the byte when onFire is true, or ANDs it with -2 when onFire is false, and then sends the entry to each viewer through sendWatcherItems. That means canSee and needsMetadata both have to hold for a viewer to receive it. The byte is always read back from the entry, so bits other than bit 0 survive. Nothing in the class ever sets any of those other bits, though, and bit 6 is the one the client reads to draw the glowing outline.

So the gap is not in how the byte travels. The metadata path already writes exactly this one entry, with its current value, into a raw buffer per viewer. What is missing is a setting that puts bit 6 into the entry and keeps it there. I want a private boolean glowing that starts false, a setter and a getter, and sendFlagsUpdate writing both bits from their settings instead of only the fire bit.

The first design question is when the bit is written into the entry. The fire bit is written only inside sendFlagsUpdate, after the empty-trackers return. If I copied that for glowing, turning glow on while nobody watches would leave the entry untouched. buildBundle builds the armor stand's spawn metadata from this.armorStand.ar().c(), which reads from the same data watcher that flagsWatcher belongs to. So setGlowing should write the bit into the entry immediately. A spawn built afterwards by showToViewers or sendSpawnTo should then carry the glow. That rests on ar().c() reporting the entry once its value differs from the initial one, which is probably how it behaves and is worth confirming in a test. I am not changing when the fire bit is written, since the task says fire must behave as it does now.

The second question is how the change reaches viewers who already have the display spawned. The existing contract is that setters record state and the send methods push it out, the same way setHeadPose writes the pose entry and marks poseChanged. So setGlowing(boolean) records and writes the bit, and the next sendFlagsUpdate delivers it. Some callers will want the update right away, so I also add setGlowing(boolean, List trackers). When the value changes, it calls setGlowing and then sendFlagsUpdate(trackers). When the value is the same, it sends nothing. I reuse sendFlagsUpdate instead of calling sendWatcherItems directly. That keeps the needsMetadata and canSee rules and the empty-trackers return in one place. The side effect is that the fire bit is rewritten from onFire too, which is what any flags update does anyway.

Inside sendFlagsUpdate, the fire code stays in the same position with the same effect, now routed through a small private helper, writeFlagBit(mask, set). The helper reads the byte, ORs the mask in when set is true and ANDs with ~mask otherwise, and writes the result back as a byte. For mask 0x1, ~0x1 is -2, so fire handling is the same operation as before. The glow bit is then rewritten from glowing on every update. That way the entry always reflects both settings, even if something else had disturbed bit 6 in between. I add two constants, FIRE_FLAG = 0x1 and GLOWING_FLAG = 0x40, so both bits are named where they are used instead of appearing as bare literals.

The alternative the code itself suggests is a separate watcher entry and item list for glow, mirroring poseItems and flagItems. That would be wrong here. Glow is not its own metadata entry. It is a bit of the same byte that fire lives in, and two lists pointing at one entry would only duplicate what flagItems already sends. Another option is a glow-only dirty flag consumed by sendFlagsUpdate. But sendFlagsUpdate already resends whenever viewers exist, even if onFire did not change, and adding change tracking there is a separate decision from adding the option.

A worked example with the entry at 0x00 and onFire false. Today, sendFlagsUpdate computes 0x00 & -2 = 0x00 and sends 0x00, and nothing can produce 0x40. After the change, setGlowing(true) writes 0x00 | 0x40 = 0x40 into the entry at once. The next sendFlagsUpdate writes bit 0 from onFire (0x40 & -2 = 0x40), then bit 6 from glowing (0x40 | 0x40 = 0x40), and sends 0x40.

A second example starts with the entry at 0x40, glowing true and onFire true. sendFlagsUpdate produces 0x40 | 0x1 = 0x41. Then setGlowing(false, trackers) writes 0x41 & ~0x40 = 0x01 and immediately sends 0x01 to viewers who pass canSee and needsMetadata. With an empty trackers list, the same call still leaves 0x01 in the entry. Only the send is skipped, because sendFlagsUpdate returns early.

On edge cases, calling setGlowing with the current value is a no-op in both overloads, so repeated calls do not flood viewers. Constructing a display sets no glow bit, because the field defaults to false and nothing writes it until setGlowing is called. The result is that existing displays, built through the four-argument constructor the service locator registers, look the same as before. The constructor signature and every existing method signature stay as they are. setGlowing is a new public method, so callers that never touch it are unaffected. The per-viewer path still requires needsMetadata, so a viewer that currently misses flag updates will miss glow updates the same way.

Several comments become false and need mending. The field comment on flagsWatcher says it is changed only by sendFlagsUpdate, which keeps every bit but the lowest. It will now be changed by setGlowing as well. The comment on its initialisation in the constructor names only bit 0 as the fire flag. The file's header comment describes the flags entry only in passing. I add a sentence there saying it carries the fire bit and, when enabled, the glow bit. The comment inside sendFlagsUpdate about resending even when onFire did not change should mention glowing too. The -2 explanation moves into the helper as a remark about ~mask.

A test should pin down the byte values above. With onFire false, setGlowing(true) should leave 0x40 in flagsWatcher, and sendFlagsUpdate should keep it at 0x40. With onFire true, it should become 0x41. setGlowing(false) should clear only bit 6 and leave bit 0 alone. The two-argument overload should send exactly one metadata buffer per eligible viewer when the value changes and none when it does not. A spawn bundle built after setGlowing(true) should contain the flags entry with bit 6 set in the armor stand's metadata packet. Finally, sendFlagsUpdate with an empty list should still return without touching the fire bit, exactly as today.

@@ -5,7 +5,8 @@
  * updates: equipment packets cached per model id, hand-built metadata buffers carrying only the
  * pose entry or only the flags entry, and raw teleport buffers for entities marked as moved. The
  * dirty flags poseChanged, armorStandMoved and areaCloudMoved are cleared by the send methods that
- * consume them. Most senders skip viewers whose canSee is false.
+ * consume them. The flags entry carries the fire bit and, when setGlowing turns it on, the glow
+ * bit. Most senders skip viewers whose canSee is false.
  */
 package itemsadder.armorstand;
 
@@ -91,9 +92,22 @@
      */
     private final DataWatcher.Item poseWatcher;
     /**
-     * Changed only by sendFlagsUpdate, which keeps every bit but the lowest.
+     * Changed by sendFlagsUpdate, which rewrites the fire and glow bits, and by setGlowing, which
+     * rewrites the glow bit. Every other bit is kept as it is.
      */
     private final DataWatcher.Item flagsWatcher;
+    /**
+     * Bit 0 of the entity flags byte is the "on fire" flag.
+     */
+    private static final int FIRE_FLAG = 0x1;
+    /**
+     * Bit 6 of the entity flags byte makes the client draw the glowing outline.
+     */
+    private static final int GLOWING_FLAG = 0x40;
+    /**
+     * Whether viewers see the armor stand glowing. Off by default; changed only through setGlowing.
+     */
+    private boolean glowing;
     /**
      * Derived once from the Bukkit slot. It is used in every equipment packet and decides which
      * pose entry and pose setter apply.
@@ -135,6 +149,35 @@
         this.armorStand.ba = yaw;
         this.armorStand.t(yaw);
         return true;
+    }
+
+    /**
+     * Turns the glowing outline on or off. The bit is written into the flags entry at once, so a
+     * spawn bundle built afterwards already carries it. Viewers that have the display spawned see
+     * the change with the next sendFlagsUpdate.
+     */
+    public void setGlowing(final boolean glowing) {
+        if (this.glowing == glowing) {
+            return;
+        }
+        this.glowing = glowing;
+        this.writeFlagBit(GLOWING_FLAG, glowing);
+    }
+
+    /**
+     * Same as setGlowing, but resends the flags entry to the given viewers right away when the
+     * value changed. An unchanged value sends nothing.
+     */
+    public void setGlowing(final boolean glowing, final List trackers) {
+        if (this.glowing == glowing) {
+            return;
+        }
+        this.setGlowing(glowing);
+        this.sendFlagsUpdate(trackers);
+    }
+
+    public boolean isGlowing() {
+        return this.glowing;
     }
 
     /**
@@ -448,21 +491,27 @@
 
     @Override
     public void sendFlagsUpdate(final List trackers) {
-        // The flags are resent whenever there are viewers, even if onFire did not change.
+        // The flags are resent whenever there are viewers, even if onFire or glowing did not
+        // change.
         if (trackers.isEmpty()) {
             return;
         }
         // Bit 0 of the entity flags byte is the "on fire" flag
-        if (this.onFire) {
-            // The byte is read back from the entry, so the other flag bits already set are kept.
-            this.flagsWatcher.a((byte)((byte)this.flagsWatcher.b() | 0x1));
-        }
-        else {
-            // -2 has every bit set but bit 0, so only the fire flag is cleared.
-            this.flagsWatcher.a((byte)((byte)this.flagsWatcher.b() & -2));
-        }
+        this.writeFlagBit(FIRE_FLAG, this.onFire);
+        // The glow bit is written again as well, so the entry always matches both settings.
+        this.writeFlagBit(GLOWING_FLAG, this.glowing);
         // Goes through the same per-viewer path as the pose, so needsMetadata applies here too.
         this.sendWatcherItems(trackers, this.flagItems);
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flags entry. The byte is read back from the entry, so
+     * the other flag bits already set are kept.
+     */
+    private void writeFlagBit(final int mask, final boolean set) {
+        final byte current = (byte)this.flagsWatcher.b();
+        // ~mask has every bit set but those of mask, so only they are cleared.
+        this.flagsWatcher.a((byte)(set ? current | mask : current & ~mask));
     }
 
     /**
@@ -573,7 +622,8 @@
         this.slot = EnumItemSlot.a(SlotConverter.toSlotName(slot));
         // The choice between bL and bI must match the pose setter picked in buildBundle.
         this.poseWatcher = this.armorStand.ar().b(this.slot == EnumItemSlot.a ? EntityArmorStand.bL : EntityArmorStand.bI);
-        // sendFlagsUpdate treats this entry as the entity flags byte, with bit 0 as the fire flag.
+        // sendFlagsUpdate and setGlowing treat this entry as the entity flags byte, with bit 0 as
+        // the fire flag and bit 6 as the glow flag.
         this.flagsWatcher = this.armorStand.ar().b((DataWatcherObject) ServerFlags.getStaticField(Entity.class, DataWatcherObject.class, 0));
         // Mutable lists holding the entries themselves, so writeItems sends whatever values were
         // written last.
